The cart tests press minus only on a line that is already at 1, so a minus button that does nothing would pass. They also leave gaps around steps that must not change the cart. After a refused plus, neither the total nor the saved order is checked. Nothing covers a delete the shopper backs out of, or edit mode with only some lines marked. Please cover these, along with reopening a cart after its quantities were lowered, and check that coupon and checkout requests carry every line of a larger cart. All existing checks should stay.

The weakness shows best in the minus check. It presses imgReduceProduct on the syrup row, which stands at 1, and expects the row to read "1" afterwards. That is the right lower limit to test, but the answer is the same whether the button works properly or is not wired up at all. A check that cannot tell a guarded button from a dead one says nothing about reduction, which is half of what the J47 comment promises with its "+/- within stock".

The refused plus just before it has a similar gap. The test confirms the alert_mes_add message and that the powder row still reads "6". It does not look at the total or the saved order at that point. A screen that refused in the row but had already written 7 to the order, or had already added 1150 to the total, would get through this step.

The cart's state lives in three places that can drift apart: the quantity text in each row, the order in the preferences, and the total label. Looking at one of them after a step leaves the other two unguarded. So I want one check that takes the expected total and the expected quantities in row order and compares all three. I call it assertCart, with savedQuantities beside it for the places where only the saved order matters.

I considered adding separate assertions after each click instead, in the manner of the existing test. With three lines in the cart that means seven comparisons per step, and the important point, that the other two lines did not move, would be lost among them. A single call such as 5, 1, 9 with its total reads as a statement about the whole cart, and it keeps the new cases short enough to follow.

The existing test is worth sharpening where its state is already known. After the refused plus the cart holds 6, 1 and 10, so the total is 6900 + 290 + 320 = 7510, and the same must hold after minus on the syrup line at 1. After the syrup is deleted, the saved order should hold 6 and 10, matching the 7220 total asserted there. I do not want to put a working minus into this sequence, because every later total in it would have to move.

Real reduction therefore gets a test of its own. It starts from the same three lines at 5, 1 and 10, worth 6360 together. Minus on the milk line should give 9 and a total of 5750 + 290 + 288 = 6328. The present check with minus at 1 expects "1" before and after, so a dead button passes it; the new one expects a different row, saved order and total, so a dead button fails on the milk row's comparison.

The test goes on to the powder line, from 5 to 4, which should bring the total to 5178. Reducing two different rows guards against a handler that always acts on one position. Then the syrup goes up to 2, for 5468, and back down to 1. That step from 2 to 1 is the boundary the present check skips: it shows that 1 can be reached, while the existing case shows that it cannot be passed.

A lowered quantity also has to outlive the screen. After those clicks I empty Constants.product_chaodoi and build the activity again without seeding anything, so whatever appears must come from what the first screen saved. I expect the same three names, 4, 1 and 9 in the rows, and 5178. I believe the activity reads the saved order while it is set up; if it did not, this is the check that would show it.

Deletion needs a counterpart where the shopper changes their mind. The present flow confirms the dialog straight away, so it cannot tell a screen that waits for the answer from one that removes the line as soon as the dialog opens. I dismiss the dialog through latestDialog, and then expect all three names, the untouched quantities, the 6360 total and a badge of 3. Dismissing is the neutral way out, and it avoids guessing which button declines.

Edit mode has the opposite problem. When every row is marked, emptying the whole cart gives the right result even if the marks are ignored. So I mark the first and last rows and leave the syrup alone between them. What should remain is one line at quantity 1, a total of 290, a badge of 1 and one entry in the process-wide list. Marking rows on both sides of the survivor also catches a loop that removes by position and slips by one after the first removal.

The requests are worth covering with a larger cart too, since a one-line cart cannot show a dropped or reordered line. I open the same three lines, lower the milk to 9, submit NEW10 and then go to checkout. The coupon request should carry RM-003, RM-006 and RM-005 in that order, and the shipping request should carry "5", "1" and "9". The quantities are compared as strings because that is how they are sent. Lowering a line first matters: it proves that the request is built from the current cart and not from the quantities it was opened with.

I keep that test away from amounts. The discount and the wording of the checkout answer are the server's business, and the total label may or may not react to a coupon, so I compare only the saved quantities at the end. The waiting follows the style already in use: the label's visibility for the coupon, and for checkout both the recorded request and a showing dialog. Requiring the request as well keeps some earlier dialog from satisfying the wait too soon.

Both requests are read the same way, so a small sentCart helper takes the path and returns the lines of the latest matching request as JSON objects. It relies on the JsonParser that the file already imports, and no new import is needed. The opening comment gains a sentence on assertCart, so a later reader knows to reach for it when a step must leave rows, order and total in agreement.

All of this concerns tests only, and every present assertion stays as it is. The expected values follow from the seeded prices and quantities, but how the screen behaves after a dismissed dialog or a partial selection is my inference from what it is meant to do, and it still has to be confirmed by running the suite. Should one of these cases fail, I would look at the cart screen first and not soften the expectation.

@@ -6,6 +6,8 @@
  * table and resets the process-wide Constants list and flag, so each test starts from the same
  * state whatever an earlier one left. Server effects are checked against the recorded requests,
  * and StandIns.idleUntil waits for asynchronous answers before their dialogs or labels are read.
+ * Where a step must leave the rows, the saved order and the total in agreement, assertCart checks
+ * the three together.
  */
 package com.pelvobex.aroma.chaodoi
 
@@ -95,6 +97,26 @@
 
     private fun total(cart: ChaodoiCartActivity) = cart.v<TextView>(R.id.txtTotalPrice).text.toString()
 
+    private fun savedQuantities(cart: ChaodoiCartActivity) = SharedPrefOrderUtils(cart).getOrderList().map { it.qty }
+
+    /**
+     * Checks the three places that hold the cart's state: the quantity shown in each row, the
+     * quantities in the saved order, and the total label. Quantities are given in row order, one
+     * for every line of the cart.
+     */
+    private fun assertCart(cart: ChaodoiCartActivity, expectedTotal: String, vararg quantities: Int) {
+        quantities.forEachIndexed { position, qty ->
+            assertEquals(qty.toString(), row(cart, position).v<TextView>(R.id.txtQty).text.toString())
+        }
+        assertEquals(quantities.toList(), savedQuantities(cart))
+        assertEquals(expectedTotal, total(cart))
+    }
+
+    /** The cart lines in the body of the latest request whose path ends with [path]. */
+    private fun sentCart(path: String) =
+        JsonParser.parseString(StandIns.server.requests.last { it.path.endsWith(path) }.body)
+            .asJsonObject["cart"].asJsonArray.map { it.asJsonObject }
+
     /** J47: the cart lists the local lines with their total; +/- within stock; delete one, then several in edit mode. */
     @Test
     fun cartChangesQuantityAndDeletes() {
@@ -114,9 +136,12 @@
         row(cart, 0).v<View>(R.id.imgAddProduct).performClick()
         assertEquals(cart.getString(R.string.alert_mes_add), dialogText())
         assertEquals("6", row(cart, 0).v<TextView>(R.id.txtQty).text.toString())
-        // Minus on a line at quantity 1 leaves it at 1.
+        // The refusal leaves the total and the saved order alone as well.
+        assertCart(cart, "7,510.00 ฿", 6, 1, 10)
+        // Minus on a line at quantity 1 leaves it at 1, and changes nothing else.
         row(cart, 1).v<View>(R.id.imgReduceProduct).performClick()
         assertEquals("1", row(cart, 1).v<TextView>(R.id.txtQty).text.toString())
+        assertCart(cart, "7,510.00 ฿", 6, 1, 10)
 
         // Deleting the syrup asks for confirmation first, with a space after the string.
         // Afterwards the total is 6900 + 320 = 7220 and the badge drops to 2.
@@ -126,6 +151,8 @@
         assertEquals(listOf("Full Cream Milk Powder", "Sweetened Condensed Milk"), names(cart))
         assertEquals("7,220.00 ฿", total(cart))
         assertEquals(2, SharedPrefUtils(cart).chaodoibadgeCount)
+        // The saved order loses the syrup too, and the other lines keep their quantities.
+        assertCart(cart, "7,220.00 ฿", 6, 10)
 
         // In edit mode, each imgDelete marks a row, and imvStart then deletes every marked row
         // after one confirmation. That empties the list, the saved order, the badge and
@@ -145,6 +172,53 @@
         // A line at 7 with stock 6 stays at 7 after plus.
         row(over, 0).v<View>(R.id.imgAddProduct).performClick()
         assertEquals("7", row(over, 0).v<TextView>(R.id.txtQty).text.toString())
+    }
+
+    /** J47: minus above 1 lowers that line alone, in the row, the total and the saved order; a cart opened again starts from what was saved. */
+    @Test
+    fun minusLowersOneLineAndIsKept() {
+        val cart = openCart(powder5, syrup, milk).get()
+        // The milk line goes from 10 to 9. The total becomes 5750 + 290 + 288 = 6328.
+        row(cart, 2).v<View>(R.id.imgReduceProduct).performClick()
+        assertCart(cart, "6,328.00 ฿", 5, 1, 9)
+        // The powder line goes from 5 to 4. The total becomes 4600 + 290 + 288 = 5178.
+        row(cart, 0).v<View>(R.id.imgReduceProduct).performClick()
+        assertCart(cart, "5,178.00 ฿", 4, 1, 9)
+        // Plus and then minus on the syrup line: minus can reach 1, not only stay there.
+        row(cart, 1).v<View>(R.id.imgAddProduct).performClick()
+        assertCart(cart, "5,468.00 ฿", 4, 2, 9)
+        row(cart, 1).v<View>(R.id.imgReduceProduct).performClick()
+        assertCart(cart, "5,178.00 ฿", 4, 1, 9)
+
+        // Opened again without seeding, so the lines can only come from the saved order.
+        Constants.product_chaodoi.clear()
+        val again = Robolectric.buildActivity(ChaodoiCartActivity::class.java).setup().get()
+        assertEquals(listOf("Full Cream Milk Powder", "Caramel Syrup", "Sweetened Condensed Milk"), names(again))
+        assertCart(again, "5,178.00 ฿", 4, 1, 9)
+    }
+
+    /** J47: a delete that is not confirmed removes nothing; edit mode removes the marked lines and keeps the others. */
+    @Test
+    fun deleteTouchesOnlyWhatWasAsked() {
+        val cart = openCart(powder5, syrup, milk).get()
+        // The question is closed without an answer, so the syrup stays.
+        row(cart, 1).v<View>(R.id.flDeleteProduct).performClick()
+        assertEquals(cart.getString(R.string.cart_want_delete) + " ", dialogText())
+        latestDialog()!!.dismiss()
+        assertEquals(listOf("Full Cream Milk Powder", "Caramel Syrup", "Sweetened Condensed Milk"), names(cart))
+        assertCart(cart, "6,360.00 ฿", 5, 1, 10)
+        assertEquals(3, SharedPrefUtils(cart).chaodoibadgeCount)
+
+        // Marks the rows on both sides of the syrup, which must be the only line left.
+        clickText(cart.layOut(), cart.getString(R.string.cart_edit))
+        row(cart, 0).v<View>(R.id.imgDelete).performClick()
+        row(cart, 2).v<View>(R.id.imgDelete).performClick()
+        cart.v<View>(R.id.imvStart).performClick()
+        confirmDialog()
+        assertEquals(listOf("Caramel Syrup"), names(cart))
+        assertCart(cart, "290.00 ฿", 1)
+        assertEquals(1, SharedPrefUtils(cart).chaodoibadgeCount)
+        assertEquals(1, Constants.product_chaodoi.size)
     }
 
     /** J48: a valid code shows the "used coupon" label from `check-promotion`; an invalid code shows its message; an empty field or cart is refused locally. */
@@ -194,6 +268,25 @@
         StandIns.idleUntil { dialogText().startsWith("HTTP 500") }
     }
 
+    /** J48, J49: with several lines in the cart, `check-promotion` and `choose-shipping` receive every line in cart order, with its current quantity. */
+    @Test
+    fun everyLineIsSentWithItsQuantity() {
+        val cart = openCart(powder5, syrup, milk).get()
+        // Lowered first, so the requests must follow the cart as it is now, not as it was opened.
+        row(cart, 2).v<View>(R.id.imgReduceProduct).performClick()
+
+        cart.v<EditText>(R.id.ediCouponCode).setText("NEW10")
+        cart.v<View>(R.id.btnSubmit).performClick()
+        StandIns.idleUntil { cart.v<TextView>(R.id.txtUseCoupon).visibility == View.VISIBLE }
+        assertEquals(listOf("RM-003", "RM-006", "RM-005"), sentCart("/check-promotion").map { it["item_code"].asString })
+
+        cart.v<View>(R.id.btnCartToPayment).performClick()
+        StandIns.idleUntil { StandIns.server.requests.any { it.path.endsWith("/choose-shipping") } && latestDialog()?.isShowing == true }
+        assertEquals(listOf("5", "1", "9"), sentCart("/choose-shipping").map { it["quantity"].asString })
+        // Neither request changes the saved order.
+        assertEquals(listOf(5, 1, 9), savedQuantities(cart))
+    }
+
     /** J49: `choose-shipping` says saleable → confirm → the payment page with the encrypted cart; its return marker clears the cart and badge. */
     @Test
     fun checkoutPaysAndClearsCart() {
